The identifier-assignment replacer treats its three operators unevenly. For "=" it rebuilds the right-hand side from its binary-expression chain, normalising operator spacing and trimming operands. For "+=" and "-=" it pastes the right side's raw text, so the same expression can come out formatted differently depending on the operator. Any other operator, such as "*=", silently yields an empty replacement string, which can wipe the statement from the refactored code. Please make all three operators produce the right-hand side text the same way, and reject operators that have no stralloc counterpart with an STRException instead of returning nothing.

Today `getReplacementNode` first checks that the node is a `CAssignmentExpression` with a `CIdentifierExpression` on the left. It then branches on the operator text. The "+=" and "-=" branches append `nodeAsExpression.getAssignmentExpression().toString()` to the stralloc call exactly as it comes. The "=" branch walks down the left spine of a `CBinaryExpression` chain. For each link it prepends the operator, with its spaces removed, and the trimmed right operand, then puts the trimmed leftmost operand in front. Only that rebuilt text goes into `stralloc_copybuf` and into the `strlen` call inside it.

So one right-hand side can render two ways. Suppose the tree's `toString` keeps extra spacing, as in `s += a  +  b` written with doubled spaces. The increment branch then gives `stralloc_increment_by(s,a  +  b)` with the source spacing intact. The copy branch, for `s = a  +  b`, gives `stralloc_copybuf(s,a + b,strlen(a + b))`. If a plain operand's text carries outer whitespace, "+=" leaks it straight into the argument list while "=" trims it. The refactoring is meant to produce uniform code, so this split is an inconsistency, not a choice.

The second problem sits at the bottom of the method. `newText` starts as an empty string and is only filled inside the three branches. An operator like "*=", "/=" or "<<=" matches nothing, and the method returns "". A caller substituting that string for the node would delete the assignment without any warning. Every other invalid input already raises `STRException`, and the method declares it, so callers probably handle it already. Throwing here fits the existing contract much better than an empty result.

I want to pull the spine walk out into a private helper that takes an `IASTNode` and returns the rebuilt text. All three branches then use it. I considered the opposite fix, making "=" use `toString()` like the others. That would throw away deliberate normalisation, and it matters most for "=" because that text appears twice, inside `strlen` too. A shared helper also removes the odd pattern of one `newText` variable that means "the rebuilt operand" midway through the "=" branch and "the whole call" by its end. With the helper, each branch can return its call directly, and the fall-through becomes the throw.

I also want to read the operator text once into a local and trim it. The current code calls `getAssignmentOperator().getOperator().getText()` three times. The binary-operator handling already strips spaces from operator tokens with `replaceAll(" ", "")`, which suggests token text can carry whitespace. With a trimmed local, an operator token with stray outer spaces still matches its branch instead of falling through to the new exception. For clean tokens nothing changes. The exception message includes the trimmed operator so the user can see which assignment was refused.

The rebuilt text is computed before the branch. For an unsupported operator the helper therefore runs for nothing before the throw. It only concatenates strings, so that costs little and keeps the branches short. The helper's loop is the existing one moved as is. It checks `instanceof CBinaryExpression`, prepends `" " + operator + " " + rhs.trim()`, steps to `getLhs()`, and finishes with the leftmost operand trimmed. A right-hand side that is not binary at all, such as a lone identifier or literal, skips the loop and comes back as its trimmed `toString()`. Parenthesised sub-expressions are probably a different node type, so they stay opaque and appear as their own trimmed text, the same as "=" handles them today.

The comments need updating too. The file header says "+=" and "-=" pass the right side's text unchanged, which will no longer be true. It also lists the conditions that raise `STRException`, and that list needs the unsupported-operator case. The class Javadoc should mention that other operators are rejected. The trailing comment that says "*=" leaves `newText` empty must go. The explanatory comments inside the old "=" loop move with the loop into the helper's Javadoc and its final comment.

Callers will notice two things. "+=" and "-=" output may differ in whitespace where the source spacing was irregular. And a node with an unsupported compound operator now raises `STRException` instead of returning "". Output for "=" is unchanged, and so are the two existing error messages. The `description()` text and the public method signature stay the same.

A test should pin down several things. `s = a + b + c` must still give `stralloc_copybuf(s,a + b + c,strlen(a + b + c))`. `s += a + b` must give `stralloc_increment_by(s,a + b)` even when the source spacing around the plus is irregular, and `s -= n` must give `stralloc_decrement_by(s,n)`. `s *= 2` must throw `STRException` with a message naming "*=". The existing rejections of a non-assignment node and of a non-identifier left side, such as `p->s = x`, should keep their current messages.

@@ -1,9 +1,9 @@
 /*
- * Turns an assignment to a plain identifier into a stralloc call picked by the operator text. "+="
- * and "-=" pass the right side's text unchanged as the second argument, while "=" rebuilds the
- * right side from its binary-expression chain and passes it twice, once as the buffer and once
- * inside strlen. A left side that is not an identifier, or a node that is not an assignment,
- * raises STRException.
+ * Turns an assignment to a plain identifier into a stralloc call picked by the operator text. The
+ * right side is rebuilt from its binary-expression chain for every operator, so "+=" and "-="
+ * pass it as the second argument and "=" passes it twice, once as the buffer and once inside
+ * strlen. A left side that is not an identifier, a node that is not an assignment, or an operator
+ * with no stralloc counterpart raises STRException.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
@@ -20,7 +20,8 @@
 /**
  * Replaces an assignment to an identifier with the matching stralloc call:
  * <code>+=</code> becomes stralloc_increment_by, <code>-=</code> becomes stralloc_decrement_by
- * and <code>=</code> becomes stralloc_copybuf.
+ * and <code>=</code> becomes stralloc_copybuf. Any other assignment operator is rejected with an
+ * STRException.
  */
 public class CBinaryToIdentifierAssignmentReplacer extends NodeReplacer {
 
@@ -45,39 +46,46 @@
       throw new STRException("Left hand side of assignment statement must be an identifier.");
     }
 
-    String newText = "";
     String identifier =
         ((CIdentifierExpression) nodeAsExpression.getUnaryExpression()).getIdentifier().getText();
 
-    // For s += n the result is stralloc_increment_by(s,n), with n's toString text as written.
-    if (nodeAsExpression.getAssignmentOperator().getOperator().getText().equals("+=")) {
-      newText = newText + "stralloc_increment_by(" + identifier + ","
-          + nodeAsExpression.getAssignmentExpression().toString() + ")";
-    } else if (nodeAsExpression.getAssignmentOperator().getOperator().getText().equals("-=")) {
-      newText = newText + "stralloc_decrement_by(" + identifier + ","
-          + nodeAsExpression.getAssignmentExpression().toString() + ")";
-    } else if (nodeAsExpression.getAssignmentOperator().getOperator().getText().equals("=")) {
-      IASTNode curNode = nodeAsExpression.getAssignmentExpression();
+    String operator = nodeAsExpression.getAssignmentOperator().getOperator().getText().trim();
+    String rhsText = rebuildExpression(nodeAsExpression.getAssignmentExpression());
 
-      // Walks down the left spine of a left-associative chain, prepending each operator and right
-      // operand, so "a + b + c" is rebuilt as "a + b + c" with each operand's outer spaces trimmed.
-      while (curNode instanceof CBinaryExpression) {
-        CBinaryExpression nodeAsBinary = (CBinaryExpression) curNode;
-
-        // Operator spaces are removed and each right operand trimmed; each piece goes in front of
-        // what was built so far, so the leftmost operand ends up first.
-        newText = " " + nodeAsBinary.getOperator().getText().replaceAll(" ", "") + " "
-            + nodeAsBinary.getRhs().toString().trim() + newText;
-        curNode = nodeAsBinary.getLhs();
-      }
-
-      // After the loop curNode is the leftmost operand, which is not binary; s = a + b gives "a +
-      // b" and then stralloc_copybuf(s,a + b,strlen(a + b)).
-      newText = curNode.toString().trim() + newText;
-      newText = "stralloc_copybuf(" + identifier + "," + newText + ",strlen(" + newText + "))";
+    // For s += n the result is stralloc_increment_by(s,n), with n rebuilt the same way as for "=".
+    if (operator.equals("+=")) {
+      return "stralloc_increment_by(" + identifier + "," + rhsText + ")";
+    } else if (operator.equals("-=")) {
+      return "stralloc_decrement_by(" + identifier + "," + rhsText + ")";
+    } else if (operator.equals("=")) {
+      // s = a + b gives stralloc_copybuf(s,a + b,strlen(a + b)).
+      return "stralloc_copybuf(" + identifier + "," + rhsText + ",strlen(" + rhsText + "))";
     }
 
-    // Any other operator, such as "*=", matches no branch and leaves newText empty.
-    return newText;
+    // Any other operator, such as "*=", has no stralloc counterpart.
+    throw new STRException("Unsupported assignment operator: " + operator);
+  }
+
+  /**
+   * Rebuilds the text of an expression from its binary-expression chain. The left spine of a
+   * left-associative chain is walked, prepending each operator and right operand, so "a + b + c"
+   * comes back as "a + b + c" with operator spaces removed and each operand's outer spaces trimmed.
+   * An expression that is not binary comes back as its trimmed text.
+   */
+  private String rebuildExpression(IASTNode expression) {
+    String text = "";
+    IASTNode curNode = expression;
+
+    while (curNode instanceof CBinaryExpression) {
+      CBinaryExpression nodeAsBinary = (CBinaryExpression) curNode;
+
+      // Each piece goes in front of what was built so far, so the leftmost operand ends up first.
+      text = " " + nodeAsBinary.getOperator().getText().replaceAll(" ", "") + " "
+          + nodeAsBinary.getRhs().toString().trim() + text;
+      curNode = nodeAsBinary.getLhs();
+    }
+
+    // After the loop curNode is the leftmost operand, which is not binary.
+    return curNode.toString().trim() + text;
   }
 }
